When a call is ended through the reflection path, `rejectCall` returns true as soon as `endCall` has been invoked, even if the telephony service answers that it ended nothing. Anyone relying on the result is told that the call was rejected while the phone may still be ringing. The same path also gives up when the device's `TelephonyManager` is a subclass that merely inherits `getITelephony`, so the call is never rejected there. `rejectCall` should return false when the service says that no call was ended, and inherited telephony methods should work. Failures must still come back as false, not as exceptions.

The reflection path fetches the `TelephonyManager`, obtains the telephony service through `getITelephony`, and invokes `endCall` on that service. The value that `endCall` returns is dropped, and the next statement is `return true`. The result therefore only says that the invocation did not throw. The header comment admits this by promising a report on whether a request "was issued", but a method called `rejectCall` should tell its caller whether the rejection took effect.

The second weakness is the lookup. Both methods are found with `getDeclaredMethod` on the runtime class, and `getDeclaredMethod` does not search superclasses. If a vendor build hands out a subclass of `TelephonyManager` that does not redeclare `getITelephony`, the lookup throws `NoSuchMethodException`, the catch block turns that into false, and `endCall` is never tried. Passing `tm.javaClass.name` through `Class.forName` does not help, because it only resolves the name of a class that the code already holds.

For the lookup I want one private helper, `findNoArgMethod`, which starts at the runtime class and moves to the superclass each time the method is not declared. Switching to `getMethod` would be shorter, but it finds only public methods, and the present code makes `getITelephony` accessible precisely because it may not be public. Looking directly at `TelephonyManager::class.java` would handle the inherited case, but it would miss a method that exists only on a vendor's own class, which works today. Walking up from the runtime class keeps the nearest declaration first and covers both situations. The helper also sets `isAccessible`, so `endCall` now gets the same treatment as `getITelephony`, which is harmless for a public method.

For the result I compare the invocation's return value with false instead of casting it to Boolean. A service whose `endCall` returns nothing yields null from `invoke`, and a hard cast would throw and turn a working rejection into a reported failure. With `!= false`, only an explicit refusal becomes false. A null result still gives true, as it does now, because in that case there is nothing better to go on.

Take a service whose `endCall` returns false because no call is active. At present `rejectCall` reaches `return true` and reports success; with the new check it returns false. If `endCall` returns true, the result is true both before and after. Now take a manager of class `VendorTelephonyManager` that extends `TelephonyManager` and only inherits `getITelephony`. Today the lookup on `VendorTelephonyManager` throws and the result is false without any attempt. With the helper, the search continues to `TelephonyManager`, finds the method there and goes on to `endCall`.

Failure handling needs no new code. When the whole class chain has been searched, the helper throws `NoSuchMethodException` itself, and the existing `catch (e: Exception)` reports it as false. An exception raised inside the service arrives wrapped in `InvocationTargetException` and ends up in the same place. A null service still leads to the plain `return false`. The header comment has to change, since it would otherwise describe the weaker promise. `PhoneHelper` creates the class with its parameterless constructor, which stays as it is, but whatever consumes the result will now see false in cases that used to be true. Whether any code treats that false as a reason to retry still has to be checked.

Tests should pin down the three possible answers from `endCall`: true, false, and no value at all, expecting true, false and true. Because the service is reached purely by reflection, any small class with a parameterless `endCall` can play that role. Two more cases are worth having: a manager that inherits `getITelephony`, and a service with no `endCall` anywhere in its hierarchy, which must give false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Ends the current call, with TelecomManager on API 28 and later and by reflection on the
- * telephony service otherwise, and reports whether an end-call request was issued.
+ * telephony service otherwise, and reports whether the platform accepted the end-call request.
  */
 package com.tuya.smart.rnplugin.tyrctblemanager.message.phone.scheme
 
@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.tuya.smart.rnplugin.tyrctblemanager.message.phone.ICallSchemeReject
+import java.lang.reflect.Method
 
 class CallSchemeRejectV28 : ICallSchemeReject {
     @SuppressLint("MissingPermission")
@@ -40,18 +41,15 @@
             val tm: TelephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            // Looks up getITelephony on the manager's runtime class and makes it accessible, then
-            // calls endCall on the object it returns; true is returned once endCall is invoked,
-            // whatever that call returns.
-            val telephonyManagerClass = Class.forName(tm.javaClass.name)
-            val getITelephonyMethod = telephonyManagerClass.getDeclaredMethod("getITelephony")
-            getITelephonyMethod.isAccessible = true
+            // Looks up getITelephony on the manager's runtime class or a superclass, then calls
+            // endCall on the object it returns.
+            val getITelephonyMethod = findNoArgMethod(tm.javaClass, "getITelephony")
             val telephonyService: Any? = getITelephonyMethod.invoke(tm)
             if (telephonyService != null) {
-                val telephonyServiceClass = Class.forName(telephonyService.javaClass.name)
-                val endCallMethod = telephonyServiceClass.getDeclaredMethod("endCall")
-                endCallMethod.invoke(telephonyService)
-                return true
+                val endCallMethod = findNoArgMethod(telephonyService.javaClass, "endCall")
+                // Only an explicit false counts as a refusal; an endCall without a return value
+                // yields null here and is taken as accepted.
+                return endCallMethod.invoke(telephonyService) != false
             }
 
             return false
@@ -61,4 +59,23 @@
             return false
         }
     }
+
+    /**
+     * Finds the parameterless method [name] on [type] or on the nearest superclass that declares
+     * it, and makes it accessible. Throws NoSuchMethodException if no class in the chain has it.
+     */
+    private fun findNoArgMethod(type: Class<*>, name: String): Method {
+        var current: Class<*>? = type
+        while (current != null) {
+            try {
+                val method = current.getDeclaredMethod(name)
+                method.isAccessible = true
+                return method
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level, so go on with the superclass.
+                current = current.superclass
+            }
+        }
+        throw NoSuchMethodException("${type.name}.$name")
+    }
 }
